Categories carry a sort position, but nothing says how two of them should be ordered for display. Every screen or query that wants them in order has to invent its own rule, and categories that share a position end up in whatever order they arrived.

Categories should be sortable directly, with one well-defined order: grouped by playlist, then by position, then alphabetically by name regardless of letter case. Ties beyond that must still resolve the same way each time, and two categories should only rank as equal when they really are equal. Existing construction and equality must keep working unchanged.

CategoryEntity is a plain final class with a sortOrder field and no ordering of its own. The field is a bare int with no comment, so neither its scope nor what happens when two categories share a value is written down. Code that wants a list in display order has to pick a rule itself, and two places can easily pick different ones. A sort on sortOrder alone also leaves equal positions in input order, which makes the result depend on how the list was loaded.

The knowledge needed for a proper order is all in this class: the owning playlist, the position and the name. I therefore make the class Comparable to itself, so that an ordinary sort of a category list works without any extra argument. A separate comparator constant would also do, but there is one obvious order for categories, and a constant would still have to be found and passed by each caller. Declaring the interface adds a supertype and one method, so code that constructs categories or reads their fields keeps compiling.

The first key has to be playlistId. A position only means something among the categories of one playlist, so comparing position 1 of one playlist with position 2 of another would interleave unrelated lists. After that comes sortOrder, ascending. For a list taken from a single playlist the first key never decides anything, so callers with such a list simply get their positions in order.

Ties on sortOrder deserve real care, because a category created without an explicit position gets 0, and a playlist can hold many of those. Name is the natural fallback, and I compare it without regard to case first. Take two categories of playlist 1, both at position 0, named "News" and "movies". Today nothing in the class ranks them, so a stable sort by position leaves "News" first if it was loaded first. With the new order "movies" comes first either way round, because m precedes n once case is ignored. A case-sensitive comparison alone would put "News" first, since capitals sort before lowercase letters, and that looks wrong on screen.

A second example shows that the position still wins over the name. With "Archive" at position 2 and "Sport" at position 1 in the same playlist, comparing "Archive" to "Sport" gives 1, so "Sport" is listed first and the names are never looked at.

Stopping at the name would make the method return 0 for categories that equals treats as different, and a TreeSet would then silently drop one of them. So I carry on through the exact name, categoryId, channelCount and externalId. The equality check ends with externalId, and so does the ordering. These later keys have no display meaning; they only make the result repeatable and keep a zero result in step with equality.

Null needs a decision for externalId, which callers already test for null before binding it to a statement. I place a missing one before a present one: with everything else equal, null against "12" gives -1, the reverse gives 1, and two nulls give 0. The name is bound without any such test, so it is probably never null, and I let the comparison rely on that. For the numbers I use Long.compare and Integer.compare and not subtraction, since a difference between extreme values can overflow and flip its sign.

A test should pin the playlist key ahead of the position, the position ahead of the name, and the case-insensitive tie at position 0. It should also check that "News" and "news" with otherwise equal fields do not compare as 0, that externalId works in all its null combinations, and that swapping the two sides flips the sign. Finally it should check that two categories with six matching fields give 0. The comments need to follow as well: the file header, the class description and the sortOrder field should each state the rule where a reader would look for it.

@@ -3,7 +3,9 @@
  * Instances come from the full constructor directly, from the mask constructor that swaps chosen
  * arguments for defaults, or from copy, which derives a new entity from an existing one. equals
  * and hashCode cover all six fields in the same order, so two categories are equal only when every
- * field matches.
+ * field matches. compareTo defines the display order: playlist, then sortOrder, then name without
+ * regard to case. The remaining fields only break ties, so it returns 0 exactly when all six
+ * fields match.
  */
 package com.welmetro.database.entity;
 
@@ -15,8 +17,9 @@
 
 /**
  * Represents a channel category/group within a playlist.
+ * Sorting a list of categories puts them in display order, see {@link #compareTo}.
  */
-public final class CategoryEntity {
+public final class CategoryEntity implements Comparable<CategoryEntity> {
 
   /**
    * Becomes 0 when bit 1 is set in the mask constructor.
@@ -29,6 +32,10 @@
    */
   public final String  externalId;
   public final String  name;
+  /**
+   * Position within the owning playlist, lowest first. Becomes 0 when bit 8 is set in the mask
+   * constructor, so several categories may share a value; compareTo then decides by name.
+   */
   public final int     sortOrder;
 
   public CategoryEntity(long categoryId, long playlistId, String name, int sortOrder, int channelCount, String externalId) {
@@ -118,4 +125,36 @@
       ((CategoryEntity)other).externalId
     );
   }
+
+  @Override
+  public int compareTo(CategoryEntity other) {
+    // sortOrder is only meaningful inside one playlist, so the playlist is compared first.
+    int result = Long.compare(this.playlistId, other.playlistId);
+    if (result == 0) {
+      result = Integer.compare(this.sortOrder, other.sortOrder);
+    }
+    if (result == 0) {
+      result = this.name.compareToIgnoreCase(other.name);
+    }
+    // From here on the keys only keep the order repeatable and in step with equals.
+    if (result == 0) {
+      result = this.name.compareTo(other.name);
+    }
+    if (result == 0) {
+      result = Long.compare(this.categoryId, other.categoryId);
+    }
+    if (result == 0) {
+      result = Integer.compare(this.channelCount, other.channelCount);
+    }
+    if (result != 0) {
+      return result;
+    }
+    // A null externalId sorts before any other value.
+    if (this.externalId == null) {
+      return other.externalId == null ? 0 : -1;
+    } else if (other.externalId == null) {
+      return 1;
+    }
+    return this.externalId.compareTo(other.externalId);
+  }
 }
